The eight zeichnen_ methods that outline a letter area or a box compute their angle on their own, as -60, -240, -300 or -120 minus drehwinkel. They skip the once-by-360 wrap that the matching winkel_ compass method applies. For larger rotations, phi and infoKastenWinkel therefore end up below -360: drehwinkel 330 on the first letter area gives -390 instead of -30. Asking the compass method and drawing the highlight should give the same angle for the same region and rotation. Every highlight should store the wrapped value, and the file's comments should say so.

This class fixes four compass arms for a Kastenkreuzrechts at -60, -240, -300 and -120 degrees, each minus the rotation. The header comment says the winkel_ methods return that angle wrapped once by 360. The same comment says the zeichnen_ methods store the raw angle in the shared fields. So the file has two ways of computing the angle of the same region, and they disagree as soon as the subtraction drops below -360.

The zeichnen_ methods do their own arithmetic. zeichnen_wirkbuchstabebereichA_1 writes phi = -60 - drehwinkel and copies that into infoKastenWinkel. Its own comment admits the result: drehwinkel 330 leaves -390. The other three letter-area methods and the four box methods follow the same pattern with -240, -300 and -120. Each then calls zeichnen, which probably renders through zeichnen_sechs from the shared fields, and finally outlines the region in red.

Per the header, the wrapping helper for the same region and rotation gives -30 rather than -390. These are the same direction on the circle, but they are different numbers in phi and infoKastenWinkel. Anything that compares the angle against a range, prints it in an info box, or mixes the value left by a winkel_ call with the value left by a zeichnen_ call sees two answers for one arm. The zeichnen_ methods also leave their value in phi, and the helpers write phi too. So whichever method ran last decides whether the field is wrapped or not. That order dependence is the bug, not just a cosmetic difference.

The cause is duplication. The four offsets appear once in the winkel_ helpers and again, without the wrap, in the eight drawing methods. The region mapping is already identical between the two places. A_1 and kastenA_1 use -60 for zwoelf_bis_drei. A_2 and kastenA_2 use -240 for sechs_bis_neun. A_3 and kastenA_3 use -300 for drei_bis_sechs. A_4 and kastenA_4 use -120 for neun_bis_zwoelf. The only thing missing is the wrap.

The fix I want is for each drawing method to take its angle from the helper of its region. That means phi = winkel_zwoelf_bis_drei_Uhr(drehwinkel) in A_1 and kastenA_1, and likewise for the other three pairs. There is then one definition of each arm's angle and one wrap rule, and the drawing methods cannot drift from them again.

The code suggests an alternative: copy the if/else wrap into each of the eight methods. That would fix today's numbers but would put the offset-and-wrap logic in twelve places instead of four. Delegation also has a second benefit. Kastenkreuzrechtsgvierpolygon extends this class. If it, or any later subclass, overrides one of the winkel_ methods, the highlights will now follow that override automatically. With inlined arithmetic they would silently ignore it. I cannot say for sure that the polygon subclass overrides them; that still has to be checked. Either way, delegation is correct in both cases.

I also considered a stronger normalisation, such as wrapping repeatedly or folding into a fixed half-open range. That would change what the winkel_ methods return, and other code probably relies on their present results. This task is only about making the drawing methods agree with those helpers, so the helpers stay exactly as they are.

For the assignment itself, I keep the explicit phi = form even though the helpers also set phi as a side effect. That is how the class already uses phi. The line then reads the same as before, and the method stays correct even if a future override of a helper returns its value without touching the field.

Example values make the difference concrete. At drehwinkel 330, zeichnen_wirkbuchstabebereichA_1 today stores -390 in phi and infoKastenWinkel. With the helper, it stores -60 - 330 + 360 = -30. At drehwinkel 90, zeichnen_kastenA_3 today stores -390; with the helper it stores -30. At drehwinkel 150, zeichnen_kastenA_2 goes from -390 to -30, and at drehwinkel 270, zeichnen_kastenA_4 goes from -390 to -30. At drehwinkel 0, nothing changes: -60, -240, -300 and -120 are all at or above -360, so the helpers return them unchanged.

The boundary follows from the helper's wrap rule. The helper's condition is strictly less than -360. For A_3 and kastenA_3 at drehwinkel 60, the raw value is exactly -360, and it stays -360 both before and after the fix. For drehwinkel values that keep the subtraction at or above -360, all eight methods produce exactly what they produce today. The visible change is limited to rotations past 300, 120, 60 and 240 for the four arms respectively. Only the number changes; the direction does not. The renderer probably feeds phi into trigonometry or a rotation, where -390 and -30 are the same angle, so the drawn picture should not move. Only the stored values change, and those become consistent.

Everything else in the eight methods stays as it is. kreuzsegmentindex keeps 101 to 104 for the letter areas and 11 to 14 for the boxes. The letter methods still set neubuchst_xKo and neubuchst_yKo from neubuchstA_1_1 to neubuchstA_1_4. The box methods still leave those coordinates alone. infoKastenWinkel is still copied from phi, zeichnen is still called before the outline, and the outline is still drawn in red on the matching shape.

Some comments have to change with the code. The header sentence about the zeichnen_ methods storing the raw angle becomes false and must say they store the angle from the matching winkel_ method. The A_1 comment about -390 being left must now give -30. The A_2 and A_4 comments about clock order and index pairing remain true and stay. The box comment about indices and unchanged coordinates also stays true.

A test should pin down agreement, not just the single example. For every drehwinkel from 0 to 359 and every pair, it should check that phi and infoKastenWinkel after a zeichnen_ call equal the return of the matching winkel_ method for the same rotation. It should include the exact boundaries 300, 120, 60 and 240, where nothing wraps, and one step beyond each, where the wrap applies. It should also check that kreuzsegmentindex still gets 101 to 104 and 11 to 14 as before.

@@ -2,7 +2,8 @@
  * Picks the sechs helpers for a Kastenkreuzrechts and fixes four arms at -60, -240, -300 and -120
  * degrees, each minus the rotation. These are for the zwoelf_bis_drei, sechs_bis_neun,
  * drei_bis_sechs and neun_bis_zwoelf regions. The winkel_ methods return the angle wrapped once by
- * 360. The zeichnen_ methods store the raw angle and a segment index in shared fields, 101 to 104
+ * 360. The zeichnen_ methods store the wrapped angle from the matching winkel_ method and a
+ * segment index in shared fields, 101 to 104
  * for letter areas and 11 to 14 for boxes, then call zeichnen and outline the matching shape in
  * red.
  */
@@ -77,9 +78,9 @@
 
     public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g, int drehwinkel) {
         kreuzsegmentindex = 101; //Das ist das nächste Segment zwölf bis drei
-        // phi is set raw, without the wrap of winkel_zwoelf_bis_drei_Uhr, so drehwinkel 330 leaves
-        // -390.
-        phi = -60 - drehwinkel;
+        // phi comes from winkel_zwoelf_bis_drei_Uhr, so drehwinkel 330 gives -30 here just as in
+        // the compass method.
+        phi = winkel_zwoelf_bis_drei_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_1xKo;
         neubuchst_yKo = neubuchstA_1_1yKo;
@@ -96,7 +97,7 @@
         kreuzsegmentindex = 102; //Das ist das nächste Segment sechs bis neun
         // A_2 takes -240, the sechs_bis_neun angle, while A_3 below takes -300 for drei_bis_sechs,
         // so the numbering does not follow clock order.
-        phi = -240 - drehwinkel;
+        phi = winkel_sechs_bis_neun_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_2xKo;
         neubuchst_yKo = neubuchstA_1_2yKo;
@@ -108,7 +109,7 @@
 
     public void zeichnen_wirkbuchstabebereichA_3(Graphics2D g, int drehwinkel) {
         kreuzsegmentindex = 103; //Das ist das nächste Segment drei bis sechs
-        phi = -300 - drehwinkel;
+        phi = winkel_drei_bis_sechs_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_3xKo;
         neubuchst_yKo = neubuchstA_1_3yKo;
@@ -122,7 +123,7 @@
         kreuzsegmentindex = 104; //Das ist das nächste Segment neun bis zwölf
         // A_4 pairs index 104 with the fourth letter position and the -120 angle of
         // winkel_neun_bis_zwoelf_Uhr.
-        phi = -120 - drehwinkel;
+        phi = winkel_neun_bis_zwoelf_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_4xKo;
         neubuchst_yKo = neubuchstA_1_4yKo;
@@ -136,7 +137,7 @@
         // Box methods use indices 11 to 14 in the same region order as the letter areas and leave
         // neubuchst_xKo and neubuchst_yKo unchanged.
         kreuzsegmentindex = 11; //Das ist der nächste Kasten zwölf bis drei
-        phi = -60 - drehwinkel;
+        phi = winkel_zwoelf_bis_drei_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         zeichnen(g);
 
@@ -146,7 +147,7 @@
 
     public void zeichnen_kastenA_2(Graphics2D g, int drehwinkel) {
         kreuzsegmentindex = 12; //Das ist der nächste Kasten sechs bis neun
-        phi = -240 - drehwinkel;
+        phi = winkel_sechs_bis_neun_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         zeichnen(g);
 
@@ -156,7 +157,7 @@
 
     public void zeichnen_kastenA_3(Graphics2D g, int drehwinkel) {
         kreuzsegmentindex = 13; //Das ist der nächste Kasten drei bis sechs
-        phi = -300 - drehwinkel;
+        phi = winkel_drei_bis_sechs_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         zeichnen(g);
 
@@ -166,7 +167,7 @@
 
     public void zeichnen_kastenA_4(Graphics2D g, int drehwinkel) {
         kreuzsegmentindex = 14; //Das ist der nächste Kasten neun bis zwölf
-        phi = -120 - drehwinkel;
+        phi = winkel_neun_bis_zwoelf_Uhr(drehwinkel);
         infoKastenWinkel = phi;
         zeichnen(g);
 
